The filter dialog always opens with its dietary options ticked, so a screen that already has a narrower choice cannot show it. Let the code opening the dialog say which options start selected, by name. Opening it without a choice must behave as today.

Each time the view is created, the dialog builds its options itself and hard-codes their state: "Vegan Plans" gets selected = true just before it joins filters, and the earlier options are probably built the same way. Nothing in that step consults the opener, so someone who only wants vegan plans is shown a state that does not match. SubscriptionHomeFragment opens the dialog with the no-argument constructor followed by show, which leaves no room to pass a choice.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes the selected names. Writing to the public filters list from outside is tempting, but the options are created during view setup, so the caller would be working on a list that is not populated yet. A constructor parameter is worse, because the framework recreates fragments through the empty constructor and the value would be lost, while arguments are restored. Names are the natural key, since name is the only thing besides selected that is set on the option here.

The selection has to be applied once the last option is in the list and before the adapter is told about the data, so the first draw is already right. With newInstance given a list holding only "Vegan Plans", that option stays true and every option with another name becomes false; today there is no way to get that result. With the plain constructor, getArguments is null, the loop is skipped and "Vegan Plans" keeps true exactly as now.

A null list should count as no choice and keep the defaults, whereas an empty list is a real choice and clears every option. Matching is exact, so "vegan plans" in lower case selects nothing, and unknown names are ignored. Tests should pin down the single-name, empty, null and no-arguments cases, plus recreation of the fragment with its arguments intact. Since existing callers keep the empty constructor, none of them has to change.

@@ -53,6 +53,19 @@
 
 public class FilterOptionsDialogFragment extends DialogHostFragment implements FilterOptionsListener {
     public static final int INITIAL_FILTER = 0;
+    private static final String ARG_SELECTED_NAMES = "selected_names";
+
+    /**
+     * Opens with only the named options selected; null keeps the default selection.
+     */
+    public static FilterOptionsDialogFragment newInstance(ArrayList<String> selectedNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SELECTED_NAMES, selectedNames);
+        FilterOptionsDialogFragment fragment = new FilterOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Built once on the first onViewCreated and kept, so a recreated view reuses it with the same
      * list.
@@ -150,6 +163,16 @@
         filterOption5.name = "Vegan Plans";
         filters.add(filterOption5);
 
+        // A selection passed by the opener replaces the preset one; names must match exactly.
+        Bundle arguments = getArguments();
+        ArrayList<String> selectedNames = arguments == null ? null : arguments.getStringArrayList(ARG_SELECTED_NAMES);
+        if (selectedNames != null) {
+            for (Object item : filters) {
+                FilterOption option = (FilterOption) item;
+                option.selected = selectedNames.contains(option.name);
+            }
+        }
+
         // The adapter is already attached and holds the same list, so it must be told the data
         // changed before it redraws.
         adapter.notifyDataSetChanged();
